Stubs should be able to answer successive calls differently, but today every newly generated stub has exactly one reaction. Mutation only appends to the end, can pick a shuffle that does nothing, lets the sequence grow without limit, and makes one pick outside the seeded random source. Tests that need "fail first, then succeed" are therefore rare.

Generated stubs should sometimes start with several mixed reactions, and mutation should work on any position: insert, swap for the other kind, drop exactly the chosen one. Sequences should stay short, and runs should follow the seed. Different tests for an existing seed are acceptable.

A stub holds an ordered list of reactions, and the order matters, because it decides which call gets which answer. The code that creates and mutates stubs hardly uses that. stubMethod picks one of two builders, and each of them makes a list with a single element: a ReturnReaction in stubReturnValue, a ThrowReaction in stubException. A fresh stub therefore gives the same answer to every call, and any richer behaviour has to come from later mutations.

Those mutations are lopsided. addReturnValue and addThrowException both end in reactions.add, so a new reaction always lands at the end. Take a stub whose list is [return a]. Adding an exception e gives [return a, throw e], always. The opposite order, where the first call fails and the second succeeds, needs a later shuffle that happens to come out the right way. That retry-like case is one of the more interesting things a mock can do for the code under test.

The action list also wastes turns. Shuffle is offered unconditionally, even with a single reaction. For a non-void method with one reaction and a mutable matcher there are five candidate actions: add throw, shuffle, mutate a reaction, add return, mutate the matcher. One of those five changes nothing at all. Since every new stub has one reaction, this is the normal state, not a corner case.

Dropping has a subtler problem. It picks an element and then calls remove with that element, which deletes the first equal entry. If two return reactions over the same variable compare equal, which they probably do, then [return a, throw e, return a] with the last entry picked becomes [throw e, return a]. The intended result is [return a, throw e]. In an ordered sequence those are different stubs, so dropping by index is the right operation.

There is also no upper bound on the list. Only dropping shortens it, while both add actions lengthen it, so a long-lived stub on a non-void method tends to grow. Long sequences make generated tests hard to read and rarely help, because most tests call a given stub only a few times. Once new stubs can start with more than one reaction, a limit becomes more important.

For creation I build the reaction list first and the matcher second, then add one statement. The list always contains one reaction, and while it is below the limit each further one is added with a fixed probability of 0.25. Three quarters of new stubs thus stay exactly as simple as today, a little under a fifth get two reactions, and only about four in a thousand reach the limit of five. Each reaction is chosen independently, so returns and throws can mix freely.

I keep the probability low on purpose. Every reaction needs a value from populateValue, and creating a value may itself probably create mocks and stub them in turn. Drawing a uniform length between one and five would average three values per stub and could multiply through such nesting. With 0.25 the average is about one and a third, which keeps any such growth modest. How deep that nesting can go still has to be checked against the test case code.

The choice per reaction stays an even split between return and throw for methods with a result, and always throw for void methods. The void check moves into the function that creates a single reaction, so each element of the sequence obeys it. The throw builder for new stubs keeps the two extra populateValue arguments, and the one used by mutation keeps the defaults. I see no reason in this change to unify them, so I leave that difference alone and keep the comment about it accurate.

Building reactions before the matcher is already the order of the exception path. Only the return path changes, since it populated the matcher first. Both kinds need their variables to exist before the stub statement is added, and that still holds because the statement is added last. The one visible effect is that matcher arguments may now be chosen after the return value exists, which the exception path already lives with.

On the mutation side, both add actions go through one insertion helper that draws a position from zero up to and including the current size. For [return a] and a new exception e, nextInt(2) gives 0 or 1, so the result is [throw e, return a] or [return a, throw e] with equal chance. Adding is only offered below five reactions. A stub that is already longer, for instance one read from saved data, keeps all its reactions and simply stops growing. Truncating it would silently change a test somebody already has.

I add a replacement action because insertion and dropping together are a clumsy way to change a single answer. It picks a position and puts the other kind there: a throw becomes a return when the method has a result, anything else becomes a fresh throw. On a void method a throw is replaced by another throw, probably with another exception, which is still useful. For [throw e] on a non-void method, one step now reaches [return b], where the present code needs an add followed by a drop that happens to hit the right element.

Shuffle and drop now share the condition that there are at least two reactions. The example with five candidates still has five: mutate a reaction, replace one, add throw, add return, mutate the matcher. The candidate that did nothing has given way to one that does something. The list can never be empty, because mutating and replacing a reaction are always offered, so the final random pick stays safe. Those two rely on the list having at least one element, just as the present reaction mutation does, and neither creation nor dropping ever leaves it empty.

Picking the reaction to mutate currently uses the default random source, so that choice does not follow the generation seed. All the new position draws use GenerationConfig.random, and it would be odd to leave this neighbour out, so it moves to the same source. The consequence is that an existing seed produces different tests than before, both from this and from the extra draws during creation. That is unavoidable for a change in how stubs are generated, and the task accepts it.

Callers need no change. TestCase calls stubMethod with the test case, method and mock, and calls mutate with itself; both signatures stay. A benchmark builds a StubStatement directly from a matcher and a list with one return reaction, which still works because the constructor is untouched and the new limits are private constants, not properties of the statement. Tests should pin down that creation yields between one and five reactions, that void methods only ever get throws, that insertion can reach the front, that a stub with five reactions never grows, and that dropping one of two equal entries removes the chosen position. A run repeated with the same seed should also choose the same reaction to mutate.

@@ -18,7 +18,9 @@
 import net.velrario.research.mockingp2.generation.valuepool.APICallPool
 
 /**
- * Stubs a call on a mock object, matched by a call matcher, with a sequence of reactions.
+ * Stubs a call on a mock object, matched by a call matcher, with a sequence of reactions. The first
+ * reaction answers the first matching call, the second one the second call, and so on; the last
+ * reaction also answers every later call.
  */
 @Serializable
 data class StubStatement(
@@ -28,51 +30,71 @@
 ) : Statement() {
     companion object {
         /**
-         * Stubs the given method with either a thrown exception or a return value.
+         * Length up to which reaction sequences are grown. Longer ones are kept, but not extended.
+         */
+        private const val MAX_REACTIONS = 5
+
+        /**
+         * Chance that a new stub gets one more reaction after the one just created.
+         */
+        private const val FOLLOW_UP_PROBABILITY = 0.25
+
+        /**
+         * Stubs the given method with a sequence of thrown exceptions and return values.
          */
         fun stubMethod(
             targetTestCase: TestCase,
             method: GenericMethod,
             mockObject: MockObject
         ) {
-            // Choose an action to perform for stubbing
-            val stubChoices = mutableListOf<(TestCase, MockObject, GenericMethod) -> Unit>(::stubException)
-            // Void methods cannot be stubbed with a return value, so only the exception choice is
-            // offered for them.
-            if (!method.returnType.isVoidType()) {
-                stubChoices.add(::stubReturnValue)
-            }
-            stubChoices.random(GenerationConfig.random).invoke(targetTestCase, mockObject, method)
-        }
-
-        /**
-         * Creates a stub containing return reaction.
-         */
-        private fun stubReturnValue(targetTestCase: TestCase, mockObject: MockObject, method: GenericMethod) {
+            // The statement is added last, after all variables it reads have been populated.
+            val reactions = createReactionSequence(targetTestCase, method)
             val matcher = CallMatcher.populateCallMatcher(targetTestCase, mockObject, method)
-            val reactions = mutableListOf<MockReaction>(
-                ReturnReaction(targetTestCase.populateValue(method.returnType))
-            )
-            val stmt = StubStatement(matcher, reactions)
-            targetTestCase.addStatement(stmt)
-        }
-
-        /**
-         * Stubs an exception
-         */
-        private fun stubException(targetTestCase: TestCase, mockObject: MockObject, method: GenericMethod) {
+            targetTestCase.addStatement(StubStatement(matcher, reactions))
+        }
+
+        /**
+         * Creates the reactions of a new stub: always one, sometimes more, up to the limit.
+         */
+        private fun createReactionSequence(targetTestCase: TestCase, method: GenericMethod): MutableList<MockReaction> {
+            val reactions = mutableListOf(createReaction(targetTestCase, method))
+            while (reactions.size < MAX_REACTIONS &&
+                GenerationConfig.random.nextDouble() < FOLLOW_UP_PROBABILITY
+            ) {
+                reactions.add(createReaction(targetTestCase, method))
+            }
+            return reactions
+        }
+
+        /**
+         * Creates either a return or a throw reaction for a new stub.
+         */
+        private fun createReaction(targetTestCase: TestCase, method: GenericMethod): MockReaction {
+            // Void methods cannot be stubbed with a return value, so they always get an exception.
+            if (!method.returnType.isVoidType() && GenerationConfig.random.nextBoolean()) {
+                return createReturnReaction(targetTestCase, method)
+            }
+            return createThrowReaction(targetTestCase)
+        }
+
+        /**
+         * Creates a reaction returning a value of the method's return type.
+         */
+        private fun createReturnReaction(targetTestCase: TestCase, method: GenericMethod): MockReaction {
+            return ReturnReaction(targetTestCase.populateValue(method.returnType))
+        }
+
+        /**
+         * Creates a reaction throwing an exception, for a new stub.
+         */
+        private fun createThrowReaction(targetTestCase: TestCase): MockReaction {
             // Falls back to plain Exception when the pool knows no exception types.
             val exceptionType = APICallPool.searchExceptionTypes()
                 .randomOrNull(GenerationConfig.random) ?: GenericType.parse<Exception>()
-            // Uses the extra populateValue flags here, unlike addThrowException, which uses the
+            // Uses the extra populateValue flags here, unlike newThrowReaction, which uses the
             // defaults.
             val exceptionVariable = targetTestCase.populateValue(exceptionType, true, false)
-            val callMatcher = CallMatcher.populateCallMatcher(targetTestCase, mockObject, method)
-            val reactions = mutableListOf<MockReaction>(
-                ThrowReaction(exceptionVariable)
-            )
-            val stubStmt = StubStatement(callMatcher, reactions)
-            targetTestCase.addStatement(stubStmt)
+            return ThrowReaction(exceptionVariable)
         }
     }
 
@@ -81,49 +103,63 @@
         val actions = mutableListOf<() -> Unit>()
 
         // Available actions
-        // 1. Add throw exception
-        actions.add { addThrowException(chromosome) }
-        // 2. Shuffle existing reactions
-        actions.add { shuffleReactions() }
-        // 3. Mutate an existing reaction
+        // 1. Mutate an existing reaction
         actions.add { mutateExistingReactions(chromosome) }
-        // 4. Drop a reaction (make sure having at least 1 reaction)
+        // 2. Replace an existing reaction
+        actions.add { replaceReaction(chromosome) }
+        // 3. Shuffle or drop reactions (make sure having at least 1 reaction afterwards)
         if (reactions.size > 1) {
+            actions.add { shuffleReactions() }
             actions.add { dropSingleReaction() }
         }
-        // 5. Add return statement (if there is a return value in target method)
-        if (!callMatcher.method.returnType.isVoidType()) {
-            actions.add { addReturnValue(chromosome) }
-        }
-        // 6. Mutate call matcher
+        // 4. Add a reaction (if the sequence may still grow)
+        if (reactions.size < MAX_REACTIONS) {
+            actions.add { addThrowException(chromosome) }
+            // Return values only if there is a return value in target method
+            if (!callMatcher.method.returnType.isVoidType()) {
+                actions.add { addReturnValue(chromosome) }
+            }
+        }
+        // 5. Mutate call matcher
         if (callMatcher.isMutable()) {
             actions.add { callMatcher.mutate(chromosome) }
         }
 
-        // Exactly one of the available actions runs per mutation; the first three are always
+        // Exactly one of the available actions runs per mutation; the first two are always
         // available.
         actions.random(GenerationConfig.random).invoke()
     }
 
     private fun addReturnValue(testCase: TestCase) {
-        // Add new return value.
-        val returnType = callMatcher.method.returnType
-        val newReturnValue = testCase.populateValue(returnType)
-        reactions.add(ReturnReaction(newReturnValue))
+        insertReaction(createReturnReaction(testCase, callMatcher.method))
     }
 
     /**
      * Adds an exception to the current statement
      */
     private fun addThrowException(testCase: TestCase) {
+        insertReaction(newThrowReaction(testCase))
+    }
+
+    /**
+     * Creates a throw reaction for this already existing stub
+     */
+    private fun newThrowReaction(testCase: TestCase): MockReaction {
         val exceptionType = APICallPool.searchExceptionTypes()
             .randomOrNull(GenerationConfig.random) ?: GenericType.parse<Exception>()
         val exception = testCase.populateValue(exceptionType)
-        reactions.add(ThrowReaction(exception))
-    }
-
-    /**
-     * Shuffles the existing reactions
+        return ThrowReaction(exception)
+    }
+
+    /**
+     * Inserts a reaction at a random position, including the front and the end of the sequence
+     */
+    private fun insertReaction(reaction: MockReaction) {
+        reactions.add(GenerationConfig.random.nextInt(reactions.size + 1), reaction)
+    }
+
+    /**
+     * Shuffles the existing reactions, so that they may answer the calls in another order
      */
     private fun shuffleReactions() {
         reactions.shuffle(GenerationConfig.random)
@@ -133,19 +169,29 @@
      * Drops a single reaction from reaction list. At least 1 reaction must be present in reaction list.
      */
     private fun dropSingleReaction() {
-        val toRemove = reactions.random(GenerationConfig.random)
-        // remove deletes the first equal element, which may be a different entry than the one
-        // picked if reactions compare equal.
-        reactions.remove(toRemove)
+        // Removes by position, since an equal reaction may occur elsewhere in the sequence.
+        reactions.removeAt(GenerationConfig.random.nextInt(reactions.size))
     }
 
     /**
      * Mutates the existing reactions
      */
     private fun mutateExistingReactions(testCase: TestCase) {
-        // Uses the default random source rather than GenerationConfig.random, so this pick is not
-        // reproducible from the generation seed.
-        reactions.random().mutate(testCase)
+        reactions.random(GenerationConfig.random).mutate(testCase)
+    }
+
+    /**
+     * Replaces a single reaction in place. A throw turns into a return if the target method has a
+     * return value; in all other cases a new throw takes the position.
+     */
+    private fun replaceReaction(testCase: TestCase) {
+        val position = GenerationConfig.random.nextInt(reactions.size)
+        val canReturn = !callMatcher.method.returnType.isVoidType()
+        reactions[position] = if (canReturn && reactions[position] is ThrowReaction) {
+            createReturnReaction(testCase, callMatcher.method)
+        } else {
+            newThrowReaction(testCase)
+        }
     }
 
     override fun execute(environment: ExecutionEnvironment) {
